The qualification list adapter declares itself over the generic row holder type, even though it only ever creates one concrete holder. Every bind therefore downcasts, and a comment has to explain why that cast is safe. The four side fields (a text and three flags) are also scattered among the adapter's real state, although only their own getter and setter pairs touch them. The adapter should state its holder type directly, so binding needs no cast, and it should keep that side state together with its accessors. Behaviour and the public methods stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates the qualification row layout and returns a new GKEMyQualificationHolder, but its declared return type is the general RecyclerView.ViewHolder. onBindViewHolder then receives that general type. It casts the holder back to GKEMyQualificationHolder before calling showQualification_AdapterHolder(position, data, shelfSkill). The comment above the cast says it holds only because onCreateViewHolder builds nothing else. The code is relying on an invariant the compiler could check for it.

The cause is the type argument on the superclass. RecyclerView.Adapter is generic in its holder type, and the bound only requires a subclass of RecyclerView.ViewHolder. GKEMyQualificationHolder already satisfies that bound, because onCreateViewHolder returns it where a RecyclerView.ViewHolder is expected. If I pass it as the type argument, onCreateViewHolder can declare GKEMyQualificationHolder as its return type. onBindViewHolder can take a GKEMyQualificationHolder parameter and call showQualification_AdapterHolder on it directly. The local variable and the cast go away, and the comment drops its first sentence. The second sentence stays because it is still true: the holder gets the full list and uses the position to pick its row.

I considered keeping the wide type and guarding the cast with an instanceof check. That would add a branch that can never be taken and keep the invariant unchecked. There is only one view type and no getItemViewType override in this adapter, so there is no case where a second holder class would appear. Narrowing the generic parameter is the simpler answer.

The second part concerns the fields. expanded sits directly after the class line. selected, definition and visible sit right after the data list, between the documented data field and the documented shelfSkill listener. None of the four is read by onCreateViewHolder, onBindViewHolder, getItemCount or setData. Each is read by one get_the_ method and written by one fixed-value method at the bottom of the class. Interleaving them with data and shelfSkill suggests they take part in binding, and the file header has to say explicitly that they do not. I will move the four declarations into one group just above the first accessor, with a short comment saying that binding never reads them and that only their own method writes each one. After that, the top of the class holds only what the list rendering uses: activity, data and shelfSkill.

Moving the declarations changes nothing at runtime. None of them has an initializer, so the defaults stay the same: definition starts as null, and the three booleans start as false. former_imbrute_paraceisian_toady still assigns the same fixed text, and its comment is still accurate that the getter returns null until it runs. generic_consecutive_deterge_cosmine still sets selected to false. config_rover_sovietise_skidproof and bring_about_uniaxial_pronatalism_dishonour still set their flags to true. I will not rename or merge any of these methods, because other code may call them by these names.

Now the callers. The main activity holds the adapter as GKEMyQualificationAdapter, calls setShelfSkill with a listener and setData with a list. Neither signature changes. The adapter is probably handed to a RecyclerView through setAdapter, which accepts an adapter of any holder type, so that still compiles. The one thing that would break is code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. Generics are invariant, so that assignment would no longer compile. The known usage keeps the concrete type, so this is probably not an issue, but a search for such an assignment is still worth doing.

The RecyclerView import stays, because the superclass is still RecyclerView.Adapter. The generic parameter only names GKEMyQualificationHolder, which is already imported. No other import is needed, and none becomes unused.

Here is an example. Suppose setData receives a list of two GKEQualificationBean entries. data is cleared and refilled with both, and getItemCount returns 2. When the RecyclerView binds position 1, the current code casts the holder it receives and calls showQualification_AdapterHolder(1, data, shelfSkill). The new code calls the same method with the same three arguments on the holder parameter itself, with no cast. If setShelfSkill has not run yet, both versions pass null as the listener, since shelfSkill stays null until it is set. If setData is then called with an empty list, both versions clear data, getItemCount returns 0, and nothing is bound.

A second example is the side state. A fresh adapter answers false from get_the_rover_sovietise_skidproof and null from get_the_imbrute_paraceisian_toady, both before and after the move. After config_rover_sovietise_skidproof runs, the getter answers true in both versions. The declarations have moved, but the fields, their types and their defaults are the same.

A test should pin down that onCreateViewHolder returns a GKEMyQualificationHolder, and that binding a position passes that position, the adapter's own list and the current listener to showQualification_AdapterHolder. It should also check that setData replaces rather than appends. For the side state, a test can check each getter's default on a new adapter and its value after the matching method runs. Those results must be identical before and after this restructuring.

@@ -23,18 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GKEMyQualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GKEMyQualificationAdapter extends RecyclerView.Adapter<GKEMyQualificationHolder> {
 
-    private boolean expanded;
     Activity activity;
     /**
      * Created once in the constructor and never reassigned. setData copies entries into it, so
      * later changes to the caller's list do not reach the rows.
      */
     private final List<GKEQualificationBean> data;
-    private boolean selected;
-    private String definition;
-    private boolean visible;
     /**
      * Null until setShelfSkill runs. It is handed to holders at bind time, so a listener set later
      * reaches only rows bound after that.
@@ -60,23 +56,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GKEMyQualificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_blessedness_remediless_qualification, parent, false);
         return new GKEMyQualificationHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds GKEMyQualificationHolder. The
-        // holder gets the full list and uses the position to pick its row.
-        GKEMyQualificationHolder myQualificationHolder = (GKEMyQualificationHolder) holder;
-        myQualificationHolder.showQualification_AdapterHolder(position, data, shelfSkill);
+    public void onBindViewHolder(@NonNull GKEMyQualificationHolder holder, int position) {
+        // The holder gets the full list and uses the position to pick its row.
+        holder.showQualification_AdapterHolder(position, data, shelfSkill);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /*
+     * Side state kept apart from the list binding: onCreateViewHolder and onBindViewHolder never
+     * read these fields, and each is written only by its own fixed-value method below.
+     */
+    private String definition;
+    private boolean selected;
+    private boolean visible;
+    private boolean expanded;
 
     public String get_the_imbrute_paraceisian_toady() {
         return definition;
